The menu list adapter can hide exactly one entry: the menu's expanded item. A host that wants to keep more entries out of the list, such as items it shows elsewhere, has no way to do so. The single-slot bookkeeping in getCount and getItem also assumes one gap at most. The adapter should let callers hide any number of visible menu items and show them again. The count and position mapping must skip every hidden slot. The list must refresh right away, and behaviour must stay exactly as it is when nothing extra is hidden.

Today the adapter drops one slot at most. syncExcludedIndex walks the visible items and compares each one by identity with menuModel.expandedItem. It stores the first matching index in excludedIndex, or -1. getCount returns the visible size, or that size minus one when excludedIndex is set. getItem adds one to any position at or past excludedIndex. The whole design is built around a single gap, so there is nowhere to hide a second item. Any caller that wants to keep other entries out of the list would have to wrap or copy the adapter.

One way would be to add a second int field for a caller-chosen item and add more branches to getItem. That breaks down as soon as a third item is wanted, and the order of the two gaps starts to matter when shifting positions. A cleaner approach is to keep one sorted array of every visible index that should be dropped. The expanded item's slot is just one entry in that array. getCount becomes the visible size minus the array length. getItem walks the sorted array and moves the position forward once for each hidden slot at or below the running index.

I keep excludedIndex as a public field with its current meaning, the expanded item's index or -1. Other code may read it, and syncExcludedIndex keeps its name and public signature. Only the field's comment needs fixing. It says "-1 means nothing is hidden", which stops being true once caller-hidden items exist while no item is expanded. The new array, excludedPositions, is private and starts as a shared empty array. The requested items are kept in a private ArrayList of MenuItemImpl.

syncExcludedIndex becomes one pass that fills both values. It resets excludedIndex to -1. If there is no expanded item and nothing requested, it stores the empty array and returns without calling prepareItems. That matches the current early exit when expandedItem is null. Otherwise it calls prepareItems and walks the visible items. The first item identical to expandedItem sets excludedIndex and records its slot. Any other item found in the requested list records its slot too. The result is trimmed with Arrays.copyOf, which needs a new import. Because the loop runs in index order, the array is ascending without a sort. An expanded item that is also in the requested list is counted once, since the first branch wins. A second occurrence of the expanded item is only dropped if it was also requested. That matches the current code, which hides only the first match.

Callers get hideItem and showItem. hideItem adds the item unless it is already present. showItem removes it if present. Each calls notifyDataSetChanged only when something actually changed, and that override already resyncs before informing observers, so the list refreshes at once. Membership uses contains and remove(Object). MenuItemImpl probably keeps Object's identity equality, which would make this the same identity comparison used for the expanded item. That is worth confirming, but nothing here depends on item contents. A requested item that is not currently visible simply produces no slot. It stays in the list and will be hidden again whenever it reappears and the adapter resyncs.

The getItem comment describes the old one-gap example and has to be rewritten for the walk. The notifyDataSetChanged comment should mention hidden items as well as the expanded item. The class header should say that the adapter also hides items a caller asks for, and that the positions array now drives getCount and getItem. getView and getItemId stay as they are. They go through getItem and return the position, so they follow the new mapping without changes.

Here is the simplest case. Visible [A, B, C], B expanded, nothing requested. The old code has excludedIndex 1, so getCount is 2. Position 0 gives A, and position 1 becomes 2, giving C. The new code has excludedIndex 1 and excludedPositions {1}, so getCount is 3 − 1 = 2. For position 0 the walk stops because 1 ≤ 0 is false, giving A. For position 1, 1 ≤ 1 moves the index to 2 and the array ends, giving C. The results are identical.

Now a case the old code cannot express. Visible [A, B, C, D], B expanded and C hidden by a caller. excludedPositions is {1, 2} and getCount is 2. Position 1 starts at 1. Since 1 ≤ 1 it becomes 2. Since 2 ≤ 2 it becomes 3, giving D. The comparison must be ≤ against the running index rather than the original position. Otherwise two adjacent hidden slots would map position 1 to C.

getItem still does no bounds checking beyond what ArrayList does, just as now. A position at or past getCount keeps throwing from items.get. The same stale-state caveat as today also applies: if the menu's visible items change without a notification, the recorded positions may not match. hideItem and showItem at least never leave the adapter in that state, because they notify right away.

A test should fix these points. With no requested items, counts and items match the current single-gap results for an expanded item at the start, middle and end, and with no expanded item at all. With adjacent and non-adjacent hidden slots, every position maps to the right item. Hiding the expanded item as well does not shrink the count twice. Hiding an item that is not visible changes nothing. showItem restores the item and triggers a change notification, while repeated hideItem or showItem calls do not trigger one.

@@ -1,8 +1,9 @@
 /*
- * BaseAdapter over a host menu's visible items that hides the menu's expanded item. excludedIndex
- * records that item's position among the visible items, or -1 when there is none. getCount and
- * getItem use it to drop that slot and shift later positions. It is recomputed at construction and
- * before each change notification.
+ * BaseAdapter over a host menu's visible items that hides the menu's expanded item and any items a
+ * caller has asked to hide. excludedIndex records the expanded item's position among the visible
+ * items, or -1 when there is none. excludedPositions records every hidden slot in ascending order;
+ * getCount and getItem use it to drop those slots and shift later positions. Both are recomputed at
+ * construction and before each change notification.
  */
 package unnamed;
 
@@ -11,15 +12,23 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import sen.typinghero.R;
 
 public final class MenuItemAdapter extends BaseAdapter {
     public final MenuHost host;
+    private static final int[] NO_POSITIONS = new int[0];
+
     /**
-     * -1 means nothing is hidden; otherwise it is the expanded item's index in the visible list.
+     * -1 means the expanded item is not hidden; otherwise it is the expanded item's index in the
+     * visible list.
      */
     public int excludedIndex = -1;
+    /** Items hidden on request, in the order they were hidden. */
+    private final ArrayList<MenuItemImpl> hiddenItems = new ArrayList<>();
+    /** Visible-list indices of all hidden slots, ascending; empty when nothing is hidden. */
+    private int[] excludedPositions = NO_POSITIONS;
 
     public MenuItemAdapter(MenuHost host) {
         this.host = host;
@@ -28,23 +37,50 @@
 
     /**
      * Linear search by identity; if no item is expanded, or the expanded item is not visible, the
-     * index resets to -1.
+     * index resets to -1. The same pass collects the positions of every visible item that is
+     * either the expanded item or hidden on request.
      */
     public final void syncExcludedIndex() {
         MenuBuilder menuModel = this.host.menu;
         MenuItemImpl expandedItem = menuModel.expandedItem;
-        if (expandedItem != null) {
-            menuModel.prepareItems();
-            ArrayList items = menuModel.getVisibleItems();
-            int iSize = items.size();
-            for (int i = 0; i < iSize; i++) {
-                if ((MenuItemImpl) items.get(i) == expandedItem) {
-                    this.excludedIndex = i;
-                    return;
-                }
+        this.excludedIndex = -1;
+        if (expandedItem == null && this.hiddenItems.isEmpty()) {
+            this.excludedPositions = NO_POSITIONS;
+            return;
+        }
+        menuModel.prepareItems();
+        ArrayList items = menuModel.getVisibleItems();
+        int iSize = items.size();
+        int[] positions = new int[iSize];
+        int count = 0;
+        for (int i = 0; i < iSize; i++) {
+            MenuItemImpl item = (MenuItemImpl) items.get(i);
+            if (item == expandedItem && this.excludedIndex < 0) {
+                this.excludedIndex = i;
+                positions[count++] = i;
+            } else if (this.hiddenItems.contains(item)) {
+                positions[count++] = i;
             }
         }
-        this.excludedIndex = -1;
+        this.excludedPositions = Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Hides the given item from the adapter in addition to the expanded item, until showItem is
+     * called for it. Does nothing if the item is already hidden.
+     */
+    public final void hideItem(MenuItemImpl item) {
+        if (!this.hiddenItems.contains(item)) {
+            this.hiddenItems.add(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Shows an item hidden by hideItem again. Does nothing if the item is not hidden. */
+    public final void showItem(MenuItemImpl item) {
+        if (this.hiddenItems.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,21 +88,21 @@
         MenuBuilder menuModel = this.host.menu;
         menuModel.prepareItems();
         ArrayList items = menuModel.getVisibleItems();
-        int excluded = this.excludedIndex;
-        // With visible [A, B, C] and B expanded (excludedIndex 1), position 0 gives A and position
-        // 1 skips to index 2, giving C.
-        return (MenuItemImpl) items.get(excluded >= 0 && position >= excluded ? position + 1 : position);
+        int index = position;
+        int[] excluded = this.excludedPositions;
+        // With visible [A, B, C, D] and B, C hidden (excludedPositions {1, 2}), position 0 gives A
+        // and position 1 skips past both hidden slots to index 3, giving D.
+        for (int i = 0; i < excluded.length && excluded[i] <= index; i++) {
+            index++;
+        }
+        return (MenuItemImpl) items.get(index);
     }
 
     @Override
     public final int getCount() {
         MenuBuilder menuModel = this.host.menu;
         menuModel.prepareItems();
-        int size = menuModel.getVisibleItems().size();
-        if (this.excludedIndex < 0) {
-            return size;
-        }
-        return size - 1;
+        return menuModel.getVisibleItems().size() - this.excludedPositions.length;
     }
 
     @Override
@@ -88,8 +124,8 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // The excluded index is resynced first so that observers notified by super see a count and
-        // items that match the current expanded item.
+        // The excluded index and positions are resynced first so that observers notified by super
+        // see a count and items that match the current expanded item and hidden items.
         syncExcludedIndex();
         super.notifyDataSetChanged();
     }
